When the offline-utils task builds its instance through the creator module and that fails, it returns null and discards the exception. A caller cannot tell whether the module could not be loaded, whether the call into a loaded module failed, or whether something came back null. All three look the same. Callers should be able to read why the most recent local attempt came back empty, and to tell an unavailable module apart from a failed call. The null result and the exceptions the task throws must stay exactly as they are today.

The local path in `createLocal` wraps the context and then loads the offline-utils creator module through `DynamiteLoader.callModule`. It casts the result to `p30` and calls `o0OOO0o` with the wrapper, the adapter creator and the version number. Three kinds of failure are caught: `zzp`, `RemoteException` and `NullPointerException`. Each catch block is empty, so control falls through to `return null`. The comment above the call already says that the declared `RemoteException` never escapes. Once the method returns, nothing in the object records that anything went wrong.

That is the gap. A null from this method can mean three different things. The module may not be present or loadable on the device, which the `zzp` branch covers. A loaded module may have failed across the binder, which is the `RemoteException` branch. Or something along the chain may have been null. These call for different reactions. An unavailable module is a device condition that will not change on retry, while a remote failure may be transient. Today the cause is thrown away at the point where it is known.

I don't want to change what the method returns or throws. `RemoteTask.create` probably relies on `createLocal` returning null to decide on its fallback. The one caller I know of, in `AdServiceFactory`, casts the result of `create(context, false)` to `m30`. Rethrowing the `RemoteException` would change how that path behaves. The code itself suggests that alternative, since the method already declares the exception, but it would alter control flow for every existing caller. Keeping the swallow-and-return-null contract and recording the cause on the task adds information without moving anything.

So the task gets a `localFailure` field holding the exception that made the latest local attempt return null. It is marked `@Nullable` and `volatile`, because the attempt may run on a worker thread while a caller reads the result on another. Each catch branch stores its exception there. The field is cleared at the start of `createLocal`, before the context is wrapped. If wrapping throws, that exception still propagates, as the existing comment says. The clearing step makes sure a stale cause from an earlier attempt does not outlive it. A successful attempt also leaves the field null, so "null failure" reliably means the last local try did not fail in one of the swallowed ways.

Two read accessors expose this. `getLocalFailure()` returns the stored throwable. `isLocalModuleUnavailable()` answers the question callers care about most, whether the module itself could not be used, by checking for `zzp`. I'm keeping the type check inside the task rather than leaving every caller to test against `zzp`. The meaning of that branch is this file's knowledge, and the name `zzp` says nothing to anyone outside it. The class Javadoc, the `@return` text of `createLocal` and the comment inside the try all need updating, because they currently say or imply that the failure simply becomes null.

Take a device where the creator module cannot be loaded. Today `createLocal` hits the `zzp` branch and returns null, and nothing else changes. With the change it still returns null, but `getLocalFailure()` returns that `zzp` and `isLocalModuleUnavailable()` is true. Now take a loaded module whose `o0OOO0o` call fails over IPC. Both versions return null. Afterwards the new code reports the `RemoteException` from `getLocalFailure()` and false from `isLocalModuleUnavailable()`. On success both versions return the module's instance, and the getter returns null.

Some edge cases stay as they are. If the module call returns null without throwing, `createLocal` returns that null, and no failure is recorded, since nothing was swallowed. I'm leaving it that way rather than inventing an exception. `createRemote` never touches the field, so it only describes local attempts, and the accessor Javadoc says so. The existing caller creates the task inline and discards it after `create`. To use the new information, a caller would probably have to keep a reference to the task first. That is a change for the factory to make later, and that line keeps compiling and behaving exactly as now.

A test should pin down several things. A `zzp` thrown from module loading yields null plus a recorded `zzp` with `isLocalModuleUnavailable()` true. A `RemoteException` from `o0OOO0o` yields null plus that exception with the flag false. A failing attempt followed by a successful one leaves `getLocalFailure()` null. A failure while wrapping still propagates and leaves no stale cause behind. `getFallback()` should still return null throughout.

Nothing here touches the module name, the version number passed on both paths, or the arguments to `createAdManager`. The protocol with the module and the remote service is unchanged. The visible difference is two new public accessors and updated documentation.

@@ -17,6 +17,11 @@
  * {@link RemoteTask} that creates an offline-utils instance ({@link m30}),
  * either remotely or through the offline-utils creator module. Its fallback
  * is {@code null}.
+ * <p>
+ * When the module path yields {@code null} because of a swallowed exception,
+ * that exception is kept and can be read back with {@link #getLocalFailure()};
+ * {@link #isLocalModuleUnavailable()} tells whether the module itself could
+ * not be used.
  */
 public final class OfflineUtilsTask extends RemoteTask {
     /**
@@ -24,6 +29,12 @@
      */
     public final Context context;
     public final pz adapterCreator;
+    /**
+     * Why the most recent {@link #createLocal()} call returned {@code null},
+     * or {@code null} if it succeeded or has not run yet.
+     */
+    @Nullable
+    private volatile Throwable localFailure;
 
     public OfflineUtilsTask(final AdServiceFactory provider, final Context context, final pz adapterCreator) {
         super();
@@ -40,6 +51,30 @@
     @Nullable
     public final Object getFallback() {
         return null;
+    }
+
+    /**
+     * Returns the exception that made the most recent {@link #createLocal()}
+     * call return {@code null}. Remote attempts do not affect this value.
+     *
+     * @return the swallowed {@link zzp}, {@link RemoteException} or
+     *         {@link NullPointerException}, or {@code null} if the last
+     *         local attempt succeeded or none has been made
+     */
+    @Nullable
+    public final Throwable getLocalFailure() {
+        return this.localFailure;
+    }
+
+    /**
+     * Returns whether the most recent local attempt failed because the
+     * offline-utils creator module could not be used, as opposed to a
+     * failure while talking to a loaded module.
+     *
+     * @return {@code true} if the last local failure was a {@link zzp}
+     */
+    public final boolean isLocalModuleUnavailable() {
+        return this.localFailure instanceof zzp;
     }
 
     /**
@@ -65,24 +100,33 @@
      * and asks the module for an {@link m30}.
      *
      * @return the locally created {@link m30} or {@code null}
-     *         if the module call fails
+     *         if the module call fails; the cause is then available from
+     *         {@link #getLocalFailure()}
      * @throws RemoteException if the IPC call to the module fails
      */
     @Override
     @Nullable
     public final Object createLocal() throws RemoteException {
+        // Any cause from an earlier attempt is dropped first, so it cannot outlive this one.
+        this.localFailure = null;
         // Wrapping happens outside the try, so a failure while wrapping propagates instead of
         // becoming null.
         final IObjectWrapper wrap = ObjectWrapper.wrap(this.context);
         try {
-            // zzp, RemoteException and NullPointerException are all swallowed and return null. The
-            // declared RemoteException therefore never escapes from this call.
+            // zzp, RemoteException and NullPointerException are all swallowed and return null, but
+            // the cause is kept for getLocalFailure(). The declared RemoteException therefore never
+            // escapes from this call.
             return ((p30)DynamiteLoader.callModule(this.context, "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl", o30::o0O0oOOO)).o0OOO0o(wrap, this.adapterCreator, 242402000);
         }
         catch (final zzp e) {
+            this.localFailure = e;
         }
-        catch (final RemoteException ex) {}
-        catch (final NullPointerException ex2) {}
+        catch (final RemoteException ex) {
+            this.localFailure = ex;
+        }
+        catch (final NullPointerException ex2) {
+            this.localFailure = ex2;
+        }
         return null;
     }
 }
